On the team search screen the keyboard opens by itself half a second after the views are built, and nothing can call that off. Submitting a search or leaving within that time still brings the keyboard up afterwards, over the results or the next screen. It also comes back whenever the system recreates the screen.

The automatic keyboard should appear once per visit, half a second after the screen comes to the foreground. Hiding the keyboard first must cancel it for good, recreation included. Leaving early must only postpone it until the user returns.

The automatic keyboard is a fire-and-forget job today. While the views are being built, `initViews` calls `showKeyboardDelayed`, which creates a local `Handler`, posts a new `ShowSoftInputTask` with a delay of 500 ms and returns. Neither the handler nor the task is kept anywhere, so from that moment no code in the activity can reach the queued job, whatever the user does in the meantime.

The clearest failure is a quick search. Suppose the job is posted at 0 ms and the user submits a query at 300 ms. `FamousTeamSearchEditorActionListener` calls `hideKeyboard`, which asks the `InputMethodManager` to hide the soft input for the window of `searchInput`. That only affects the keyboard as it stands at 300 ms. At 500 ms the queued task runs regardless and asks for the keyboard again, so it covers the list just as the user wants to read it.

The second failure is leaving early. If the screen opens and something else takes the foreground at 200 ms, `onPause` runs `super.onPause()` and `reportPageView()` and does nothing about the keyboard. The task still fires at 500 ms for an activity that is no longer in front. What exactly happens then depends on the flags `ShowSoftInputTask` passes and on the platform version, which still has to be checked, but at best the request is wasted and at worst a keyboard appears where nobody asked for it.

The third case has the same root. The delay is started from view building, so it starts again every time the activity is created, including when the system rebuilds it with a saved state. A user who has already dismissed the keyboard gets it back after a recreation. The code has no notion of whether the automatic keyboard has already been dealt with.

So two separate facts are missing. One is a handle on the running wait, so that it can be stopped. The other is whether the automatic keyboard is still due at all. They must not be merged, because pausing and hiding mean different things: a pause should stop the wait but keep the intention, while an explicit hide should drop both. I keep a `keyboardPending` flag for the intention and a fixed `showKeyboardTask` with its own `keyboardHandler` for the wait.

The activity already has a `handler` field for results, and I considered posting there. A posted `Runnable` travels as a message whose `what` is 0, and `SearchGroupTask` delivers its result list with 0 as well. Any removal of messages by that number would then take the keyboard job with it. A separate handler matches the present arrangement, where the keyboard wait has its own, and keeps the two kinds of traffic apart.

`ShowSoftInputTask` keeps the job of actually raising the keyboard. It is passed to `postDelayed` today, so it is a `Runnable`, and my wrapper can build one and call `run()` on it. The wrapper is needed because the flag has to be cleared at the moment the keyboard is requested. If I only stored the `ShowSoftInputTask` instance, the activity would not know that the request had been made, and a later resume would raise the keyboard a second time.

The start of the wait moves from `initViews` to `onResume`. On a normal opening the two lie close together, since resume follows creation, so the user still sees the keyboard after about half a second. The difference is that the delay now counts from the screen reaching the foreground. It also makes postponing simple: `onPause` removes the callback, and `onResume` starts a fresh 500 ms wait if the flag is still set.

Replaying the examples shows the effect. With the wait started at 0 ms and a submit at 300 ms, `hideKeyboard` clears the flag and removes the callback, so nothing happens at 500 ms. With a pause at 200 ms and a return at 5000 ms, the callback is removed at 200, the flag stays true, and the keyboard comes up at about 5500. With no interruption the wrapper runs at 500, clears the flag and requests the keyboard, and every later resume finds the flag false and posts nothing.

There is a narrow gap between a call to `finish()` and the arrival of `onPause`. If the wait runs out exactly there, the callback has not yet been removed. The wrapper therefore checks `isFinishing()` and returns without asking for the keyboard. I prefer that to cancelling in the back button's click branch, because it holds for every way of finishing the activity, the system back key included.

Recreation needs the flag in the saved state. `onSaveInstanceState` stores it, and `onCreate` reads it back before the views are built. A null bundle means a fresh visit, so the flag is true. A bundle holding false means the keyboard was already shown or dismissed, and it stays away. A bundle holding true means the screen was torn down before the wait ended, and the rebuilt screen still owes the keyboard. If the key is absent the default is true, which is how a recreated screen behaves now.

Hiding the keyboard remains the same call with the same signature, so the editor listener needs no change. What it gains is the cancellation, done before the existing request to the input method. I checked whether that could be unwelcome: if the search field is submitted while the screen is already past the half second, the flag is already false and removing an absent callback does nothing. Calling it repeatedly is harmless for the same reason.

`showKeyboardDelayed` also removes any queued callback before posting, so two resumes without a pause between them cannot leave two waits running. All of this state is touched from lifecycle methods, the keyboard handler and the editor listener, which run on the main thread, so no locking is called for. The descriptions of the keyboard in the header and above `showKeyboardDelayed` would become untrue, so they have to be reworded together with the behaviour.

A test should drive the main looper's clock. It should pin that an undisturbed opening requests the keyboard once at 500 ms and not before, that hiding at 300 ms prevents it both then and after a pause and resume, and that pausing at 200 ms holds it back until 500 ms after the next resume. Two recreation cases belong there too: one after the keyboard was shown, expecting no new request, and one during the wait, expecting exactly one. Finishing just before the deadline should produce none.

@@ -4,8 +4,9 @@
  * into parallel lists and maps. getTeamLocation then uses these to turn a team's province and city
  * ids into a label. Query handling, item clicks and row actions go to listener classes that
  * receive this activity, and results come back through the sendMessage overloads to
- * FamousTeamSearchHandler. The keyboard is shown half a second after the views are built and is
- * hidden through hideKeyboard.
+ * FamousTeamSearchHandler. The keyboard is shown by itself once per visit, half a second after the
+ * screen comes to the foreground. Leaving the screen before that postpones it to the next resume,
+ * and hideKeyboard hides the keyboard and also calls off an automatic one that is still due.
  */
 package com.bravivia.sportsonline;
 
@@ -52,6 +53,36 @@
 	private HashMap cityIdsByProvince = new HashMap();
 	private HashMap cityNamesByProvince = new HashMap();
 	boolean initialized = true;
+
+	private static final long KEYBOARD_DELAY_MS = 500L;
+	/**
+	 * Key under which keyboardPending is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYBOARD_PENDING = "keyboard_pending";
+	/**
+	 * True while the automatic keyboard of this visit is still due. It turns false once the
+	 * keyboard has been requested or hideKeyboard has been called, and does not turn true again.
+	 */
+	private boolean keyboardPending = true;
+	/**
+	 * Carries only the keyboard delay, apart from the result messages sent to handler.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	/**
+	 * Runs when the delay is over. A single instance is kept so that it can be removed from the
+	 * queue again.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			// finish() may have been called while onPause is still to come.
+			if (isFinishing()) {
+				return;
+			}
+			keyboardPending = false;
+			new ShowSoftInputTask(FamousTeamSearchActivity.this).run();
+		}
+	};
 
 	/**
 	 * Maps a filter position to its label: 0 is all groups, 1 followed groups and 2 joined groups;
@@ -125,7 +156,6 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new FamousTeamSearchItemClickListener(
 				this));
-		this.showKeyboardDelayed();
 
 		searchInput
 				.setOnEditorActionListener(new FamousTeamSearchEditorActionListener(
@@ -215,14 +245,32 @@
 	}
 
 	/**
-	 * Posts ShowSoftInputTask 500 ms later on a Handler bound to the calling thread's looper.
+	 * Starts the delay before the automatic keyboard, provided the keyboard is still due. A delay
+	 * that is already running is replaced, so at most one is queued.
 	 */
 	private void showKeyboardDelayed() {
-		Handler handler = new Handler();
-		handler.postDelayed(new ShowSoftInputTask(this), 500L);
-	}
-
+		this.cancelKeyboardDelay();
+		if (keyboardPending) {
+			keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops a running delay but leaves keyboardPending alone, so the next resume can start the
+	 * delay afresh.
+	 */
+	private void cancelKeyboardDelay() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+	}
+
+	/**
+	 * Hides the soft keyboard. An automatic keyboard that is still due is given up for the rest
+	 * of the visit, so it cannot reappear after the user is done typing.
+	 */
 	final void hideKeyboard() {
+		keyboardPending = false;
+		this.cancelKeyboardDelay();
+
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard attached to the search field's window.
@@ -254,12 +302,18 @@
 		loadProvinces();
 		loadCities();
 		pageHelper = new UserDataPreferences(this);
+		// A fresh visit is owed the keyboard; a recreated screen only if it had not been shown or
+		// hidden before.
+		keyboardPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, true);
 		initViews();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The keyboard must not come up over whatever replaces this screen.
+		this.cancelKeyboardDelay();
 		this.reportPageView();
 	}
 
@@ -268,5 +322,16 @@
 		super.onResume();
 		// Redraws the result rows each time the screen returns to the foreground.
 		resultAdapter.notifyDataSetChanged();
+		this.showKeyboardDelayed();
+	}
+
+	/**
+	 * Remembers whether the automatic keyboard is still due, so that recreating the screen neither
+	 * repeats it nor loses it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
 	}
 }
